The passenger command repeats the same plumbing in both of its reads. The "usuarios/" path is built twice, once by string-gluing "/estado" onto it. Each anonymous listener carries its own empty cancellation handler. The estado value is fetched from the snapshot twice in a single expression, and the "missing estado means empty string" rule sits inline inside the callback. I want the passenger path defined once, the "ignore cancellation" policy stated once, and the estado reading rule kept apart from the callback dispatch. Callers must see exactly the same callbacks, paths and values as today.

Both public methods start from `FirebaseDatabase.getInstance().getReference(...)` with a hand-built path. `getPasajero` uses "usuarios/" + uid. `escucharEstado` uses "usuarios/" + modelo.uid + "/estado". The location of a passenger record is therefore written down twice, and the second copy also encodes the child by string concatenation. If the layout of the passenger node ever moves, both strings have to change together. Nothing in the code ties them to each other.

Each method also passes a fresh anonymous `ValueEventListener`. Both carry an identical `onCancelled(@NonNull DatabaseError databaseError)` with an empty body. That empty body is a deliberate policy: a denied or cancelled read calls neither `cargoPasajero`, `aprobado` nor `pendiente`. Right now that policy is restated in two places, and someone reading one method cannot tell it is shared.

Inside `escucharEstado`, the conversion `snap.getValue() == null ? "" : snap.getValue().toString()` calls `getValue()` twice and mixes the "missing means empty" rule into the dispatch logic. `getPasajero` has a similar awkwardness. It uses an early `return` after `cargoPasajero(null)` just to pick between two arguments to the same call.

My plan has four parts. First, a private static `referencia(uid)` returns the `DatabaseReference` for usuarios/{uid}. Second, `escucharEstado` reaches the field with `.child("estado")` instead of appending a path fragment. Third, a private abstract nested class `SinErrores` implements `ValueEventListener` and holds the single empty `onCancelled`. Both anonymous listeners extend it and implement only `onDataChange`. Fourth, a private static `leerEstado(DataSnapshot)` reads `getValue()` once into a local and returns "" for null, otherwise the `toString()`. The explanatory comment about null becoming "" moves with it. `getPasajero` collapses to one call, `cargoPasajero(snap.exists() ? snap.getValue(Pasajero.class) : null)`.

One alternative would be a single generic helper that registers a listener and takes a lambda. That would also hide whether the read is a one-shot `addListenerForSingleValueEvent` or a standing `addValueEventListener`, and that distinction is the most important thing each method says. Keeping the two registration calls visible while sharing only the path and the cancellation policy removes the duplication without blurring that difference. I also keep the listener types as named interfaces, `OnCambioEstado` and `OnPasajeroChangeListener`. Both callers construct anonymous instances of `OnPasajeroChangeListener`, and one also of `OnCambioEstado`, so their names and shapes must not move.

The path equivalence needs care. `getReference("usuarios/" + uid + "/estado")` and `getReference("usuarios/" + uid).child("estado")` point at the same database location. The library normalises both into the same path segments. The null-uid guard in `escucharEstado` still runs before `referencia` is called, so the no-uid case still registers nothing and calls nothing back. `getPasajero` never had such a guard, and I add none, because that would change what callers get today. The only new import is `DatabaseReference`, which comes from the Firebase database package the file already uses. `DatabaseError`, `ValueEventListener` and `FirebaseDatabase` all stay referenced through the new helpers.

Anonymous subclasses of a private nested abstract class are legal here because they are declared inside the same outer class. The `@Override` on `onDataChange` stays valid because `SinErrores` leaves that method abstract. The class-level comment saying `modelo.uid` must be set before `escucharEstado` is still true. The javadoc on `escucharEstado` about mapping "aprobado" to `aprobado()` and everything else to `pendiente()` also stays accurate, because the `equals("aprobado")` branch is untouched.

Some example values. Suppose estado is absent, so `snap.getValue()` is null. Today `estado` becomes "", `modelo.pasajero.estado` is set to "" if a passenger is loaded, and `pendiente()` runs. With `leerEstado`, the local is null, "" is returned, and the same assignment and the same `pendiente()` follow. Suppose estado holds the string "aprobado". Both versions yield "aprobado" and call `aprobado()`. Suppose it holds a number such as 3. Both produce "3" and call `pendiente()`. For `getPasajero` with a non-existent record, today the code calls `cargoPasajero(null)` and returns. The ternary calls `cargoPasajero(null)` once. For an existing record, both deserialize with `getValue(Pasajero.class)` and pass the result.

The two call sites that read the passenger pass `modelo.uid` into `getPasajero`, and one also calls `escucharEstado` with an anonymous `OnCambioEstado`. Neither touches the listener classes or the path strings, so neither needs to change.

A test should cover four things. It should register `escucharEstado` against a node where estado is missing, "aprobado", and some other value, and assert which callback fires and what `modelo.pasajero.estado` ends up as. It should also check that a cancelled listener fires neither callback. For `getPasajero`, it should confirm that a missing record yields exactly one `cargoPasajero(null)` and an existing one yields a populated `Pasajero`. It should also check that the listener for the estado field observes the same location as before, so that writes to usuarios/{uid}/estado still reach it.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -26,18 +27,10 @@
      */
     public static void getPasajero(String uid, final OnPasajeroChangeListener listener) {
         // This is a single read, so cargoPasajero runs once per call when the read completes.
-        FirebaseDatabase.getInstance().getReference("usuarios/" + uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        referencia(uid).addListenerForSingleValueEvent(new SinErrores() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snap) {
-                if (!snap.exists()) {
-                    listener.cargoPasajero(null);
-                    return;
-                }
-                listener.cargoPasajero(snap.getValue(Pasajero.class));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
+                listener.cargoPasajero(snap.exists() ? snap.getValue(Pasajero.class) : null);
             }
         });
     }
@@ -55,12 +48,10 @@
         }
         // A value listener also fires once with the current value right after registration, so one
         // of the two callbacks runs straight away.
-        FirebaseDatabase.getInstance().getReference("usuarios/" + modelo.uid + "/estado").addValueEventListener(new ValueEventListener() {
+        referencia(modelo.uid).child("estado").addValueEventListener(new SinErrores() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snap) {
-                // A missing estado reads as the empty string and so leads to pendiente(). For
-                // example, null becomes "" and then pendiente() is called.
-                String estado = snap.getValue() == null ? "" : snap.getValue().toString();
+                String estado = leerEstado(snap);
                 if (modelo.pasajero != null) {
                     modelo.pasajero.estado = estado;
                 }
@@ -70,11 +61,32 @@
                     listener.pendiente();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+    /**
+     * The passenger node, usuarios/{uid}.
+     */
+    private static DatabaseReference referencia(String uid) {
+        return FirebaseDatabase.getInstance().getReference("usuarios/" + uid);
+    }
+
+    /**
+     * The estado value as text. A missing estado reads as the empty string and so leads to
+     * pendiente(). For example, null becomes "" and then pendiente() is called.
+     */
+    private static String leerEstado(DataSnapshot snap) {
+        Object valor = snap.getValue();
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * Base for this class's listeners: a cancelled read or listener is ignored and calls nothing back.
+     */
+    private abstract static class SinErrores implements ValueEventListener {
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+        }
     }
 
     public interface OnCambioEstado {
